The sand body ignores being wet almost everywhere. A wet body that is struck shows nothing at all, because the impact handler simply returns. A wet elemental body still spins dry dust around itself every tick. A wet dash still kicks up dry dust. The file header promises that these effects change while wet, but only the swapped colours and the soaking clumps honour that. A soaked sand body should look heavy and wet in every effect. Blows should splatter clumps, the body should drip, and dashes should shed clumps instead of raising dust.

The class drives three families of client effects for the sand body: impact effects in `onHit`, per-tick particles in `tick`, and dash dust in `dashing`. Being wet is tracked by the player's "wet" counter, queried through `LogiaManager.counterActive(player, "wet")`. The theme swap in `look` already uses that counter to pick the darker wet theme, so the body's colours and shed particles do change. The three effect paths handle it unevenly, though.

In `onHit`, right after the legacy and haki check, a wet body returns straight away with the comment "A wetted body is not a sand body." So a soaked player who takes a hit gets no impact feedback whatsoever: no clouds, no grains, nothing. That is a bigger gap than a style choice. A blow landing on a logia body with no visual response reads as if the hit never registered.

In `tick`, the wet counter is checked only to spawn soaking clumps when `state.visiblyChanged()`. The elemental-body dust trail right below has no wet check at all. A wet elemental body therefore keeps circling `DUST` particles on a 0.5-radius ring, which is exactly the dry look. In `dashing` there is no wet check either: any dash whose end point has ground 0.6 below it raises dry dust, wet or not. The header's claim that these effects "stop or change while the body is wet" is only half true today.

What I want is one consistent rule. When the body is soaked, every effect uses heavy wet clumps that fall, never light dust or clouds that drift. The wet theme already establishes `SunaParticles.WET_CLUMP` as the wet material, and the soaking effect already spawns it with a downward velocity of -0.05. I will use the same particle and the same falling tendency everywhere. I will keep to `WET_CLUMP` through `Fx.spawn` rather than routing wet effects through `SandCinematic`. Those helpers take a tint from `SandCinematic.lit`, which is a sand-lighting colour, and the cinematic clouds are precisely the dry look I am replacing.

The three call sites would otherwise repeat `LogiaManager.counterActive(player, "wet")` a fifth time. So I am pulling the counter name into a private constant and the query into a private static `soaked(Player)`. `look` uses it too, so there is a single place that decides "wet". Both are private, so nothing outside the class depends on them. The counter string stays "wet", because that name is shared with the server-side counter and must not change.

For impacts, I cannot simply delete the early return, because the dry branch would then play clouds on a wet body. Instead I am reordering `onHit`. The random source, the normalized direction `dir`, the partial factor `k` and the clamped size `s` are computed first. Then the soaked check hands off to a new `wetHit` and returns. The dry tint lookup moves below that check, since only the dry branch uses it. The size formula is untouched: size 1 still gives s = 1.7, or 1.19 when partial, and size 0 still clamps to 0.6, or 0.42 when partial. Wet impacts therefore scale exactly as dry ones do.

`wetHit` has three parts that mirror the dry structure. First comes a splash at the contact point, requesting `Fx.count(6 * s)` clumps. Each has an offset within ±0.2·s horizontally, and that offset feeds its velocity, as the dry grains do. Each also gets a back-drift of -dir·0.08 toward the attacker and a small upward kick of 0.04 to 0.08, so the clumps arc before falling. Second, the blow still passes through. The exit point is computed the same way as in the dry path, `hit.pos()` plus `dir` scaled by `player.getBbWidth()`. There `Fx.count(3 * s)` clumps slump forward at dir·0.05 with a -0.02 fall, instead of a fast forward cloud. Third, for melee hits only, compared against `DamageCategory.MELEE.ordinal()` just like the dry path, `Fx.count(5 * s)` clumps are squeezed out on a ring of radius 0.3·s around the hit point. Each is pushed outward at 0.05 and drops. The melee story changes from "the fist finds nothing" to "the fist sinks in".

Here is a concrete hit: size 1, not partial, melee, on a wet player. Today it produces nothing. Afterwards it requests 10.2 splash clumps, 5.1 exit clumps and 8.5 ring clumps on a ring of radius 0.51. A partial hit of size 0 gives s = 0.42, so it requests 2.52, 1.26 and 2.1 clumps on a 0.126 ring. A dry hit is unchanged in every value.

The zero-direction edge case carries over. When `hit.dir()` has squared length below 1e-6, `dir` is `Vec3.ZERO`. The splash then has no back-drift beyond its offsets, and the exit point coincides with the hit point, just as it does for dry clouds. The ring's angle divides by the loop bound n only inside the loop, where n is at least 1, so there is no division by zero. Legacy VFX mode and haki hits still return before any of this, for wet and dry alike.

In `tick`, the soaking effect keeps its condition and only switches to `soaked`. I read the counter once into a local `wetBody`. Inside the elemental-body branch, which still requires `ELEMENTAL_BODY` and a visible player, a wet body calls a new `drip` and returns instead of spawning circling dust. The early return is safe because that branch is the last thing `tick` does. `drip` requests 0.25 clumps per tick on a 0.35 ring, at heights from 0.2 blocks above the feet up to a further 0.7 of the body height, each falling at -0.08. The drip can coexist with the soaking burst when the state is visibly changing. That seems right, since both show water, not dust. An invisible wet elemental body still shows no trail, which matches the dry rule.

For dashes, the wet check goes first, before the air check. The order matters. The dry rule ("a dash over empty air raises no dust") exists because dust is kicked up from the ground. Wet clumps fall off the body itself, so they should appear even over air. `wetDash` requests 1 + 1.2 per block travelled, so a 4-block dash asks for 5.8 compared with the dry 11. That is fewer but heavier particles. Each clump is placed at a random point on the straight line from `from` to `to`, with a ±0.25 spread. Its height is 0.3 plus up to 0.6 body heights above that point, and it falls at -0.06. This assumes the dash endpoints sit at the player's feet, which is probably how the caller passes them. If they are eye positions instead, the clumps would start higher, which would still read acceptably. The dry path keeps its ground check, its count and its floor-pinned height exactly, and I am adjusting its opening comment to say "dry".

The header comment has to be rewritten, because it is now more specific. It says that while wet, impacts splatter clumps, the elemental body drips, and dashes shed clumps. The cloud-at-entry, cloud-at-exit description now applies to dry impacts. The `look` comment stays accurate because the swap logic is the same, just routed through `soaked`. `create` and `base` are untouched, so registration through `SunaTheme.create()` behaves as before.

A test or a manual check should pin down several things. With the wet counter active, `onHit` emits `WET_CLUMP` particles and never reaches `SandCinematic.clouds`. With the counter off, the dry output is identical to today. A haki hit on a wet body emits nothing. A wet elemental body ticks without spawning any `DUST`. A wet dash over air still emits clumps, while a dry dash over air emits nothing. The counts should follow the formulas above for s = 1.7 and s = 0.42.

@@ -1,9 +1,10 @@
 /*
  * Builds the sand fruit's two looks, dry and wet, from one shared base builder, and drives its
  * client-side effects. Both built themes carry this same hooks object, and `create` stores the wet
- * theme on it, so `look` can swap to wet whenever the player's "wet" counter is active. Impacts,
- * per-tick particles and dash dust all stop or change while the body is wet. The impact effects
- * place a cloud where the blow lands and another where it leaves the body.
+ * theme on it, so `look` can swap to wet whenever the player's "wet" counter is active. While the
+ * body is wet, every effect turns heavy: impacts splatter clumps instead of raising clouds, the
+ * elemental body drips instead of trailing dust, and a dash sheds clumps instead of kicking dust.
+ * Dry impact effects place a cloud where the blow lands and another where it leaves the body.
  */
 package com.dravozo.fruits.suna_suna.client;
 
@@ -38,6 +39,14 @@
      * returns the theme it was given.
      */
     private LogiaTheme wet;
+
+    /** The counter that marks a soaked body. */
+    private static final String WET_COUNTER = "wet";
+
+    /** Whether the body is soaked; every dry-or-wet choice in this class asks this. */
+    private static boolean soaked(Player player) {
+        return LogiaManager.counterActive(player, WET_COUNTER);
+    }
 
     public static LogiaTheme create() {
         SunaTheme hooks = new SunaTheme();
@@ -74,7 +83,7 @@
     public LogiaTheme look(Player player, LogiaTheme theme) {
         // Both themes share these hooks, so asking the wet theme for its look while wet also
         // returns `wet`.
-        return wet != null && LogiaManager.counterActive(player, "wet") ? wet : theme;
+        return wet != null && soaked(player) ? wet : theme;
     }
 
     // -----------------------------------------------------------------------
@@ -87,20 +96,21 @@
         if (VfxSettings.legacy() || hit.haki()) {
             return;
         }
-        // A wetted body is not a sand body.
-        if (LogiaManager.counterActive(player, "wet")) {
-            return;
-        }
-        RandomSource r = Fx.random();
-        int tint = SandCinematic.lit(player.level(), hit.pos().x, hit.pos().y, hit.pos().z);
+        RandomSource r = Fx.random();
         // A direction with almost no length becomes zero instead of being normalized. The clouds
-        // then get no sideways drift, and the exit point is the hit point itself.
+        // or clumps then get no sideways drift, and the exit point is the hit point itself.
         Vec3 dir = hit.dir().lengthSqr() < 1.0e-6 ? Vec3.ZERO : hit.dir().normalize();
         float k = hit.partial() ? 0.7f : 1f;
         // The size is clamped to 0.6–2.5 before the partial factor is applied. Size 1 gives 0.5 +
         // 1.2 = 1.7, or 1.19 for a partial hit. Size 0 clamps up to 0.6, which becomes 0.42 when
-        // partial.
+        // partial. Wet and dry hits share this size.
         float s = Math.max(0.6f, Math.min(2.5f, 0.5f + hit.size() * 1.2f)) * k;
+        // A wetted body is not a sand body: it does not come apart into clouds, it splatters.
+        if (soaked(player)) {
+            wetHit(player, hit, r, dir, s);
+            return;
+        }
+        int tint = SandCinematic.lit(player.level(), hit.pos().x, hit.pos().y, hit.pos().z);
 
         // The blow strikes a cloud that was not there an instant ago.
         SandCinematic.clouds(r, hit.pos().x, hit.pos().y, hit.pos().z,
@@ -138,6 +148,44 @@
         }
     }
 
+    /**
+     * The soaked body's answer to a blow. Wet sand does not scatter into clouds: heavy clumps
+     * splash back from the point of contact and fall, and a smaller slump leaves the far side.
+     */
+    private static void wetHit(Player player, LogiaHitPayload.Hit hit, RandomSource r, Vec3 dir, float s) {
+        Vec3 at = hit.pos();
+        // The splash is thrown back toward the attacker and a little upward, so the clumps arc
+        // before they drop. Each offset falls within ±0.2·s blocks and also widens the splash.
+        for (int i = 0; i < Fx.count(6 * s); i++) {
+            double ox = (r.nextDouble() - 0.5) * 0.4 * s;
+            double oz = (r.nextDouble() - 0.5) * 0.4 * s;
+            Fx.spawn(SunaParticles.WET_CLUMP.get(),
+                    at.x + ox, at.y + (r.nextDouble() - 0.5) * 0.3 * s, at.z + oz,
+                    -dir.x * 0.08 + ox * 0.2, 0.04 + r.nextDouble() * 0.04, -dir.z * 0.08 + oz * 0.2);
+        }
+        // The blow still passes through, one bounding-box width along its direction, but what
+        // leaves the far side slumps forward and down instead of rolling on as a cloud.
+        Vec3 exit = at.add(dir.scale(player.getBbWidth()));
+        for (int i = 0; i < Fx.count(3 * s); i++) {
+            Fx.spawn(SunaParticles.WET_CLUMP.get(),
+                    exit.x + Fx.spread(0.2), exit.y + Fx.spread(0.2), exit.z + Fx.spread(0.2),
+                    dir.x * 0.05, -0.02, dir.z * 0.05);
+        }
+        if (hit.category() == DamageCategory.MELEE.ordinal()) {
+            // A fist sinks into wet sand instead of passing through: clumps squeeze out on a ring
+            // of radius 0.3·s around it, pushed outward, and drop.
+            int n = Fx.count(5 * s);
+            for (int i = 0; i < n; i++) {
+                double a = Math.PI * 2 * i / n + r.nextDouble() * 0.4;
+                double cx = Math.cos(a);
+                double cz = Math.sin(a);
+                Fx.spawn(SunaParticles.WET_CLUMP.get(),
+                        at.x + cx * 0.3 * s, at.y + Fx.spread(0.15), at.z + cz * 0.3 * s,
+                        cx * 0.05, -0.01, cz * 0.05);
+            }
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Loose sand on the body, and the kicks that raise it.
     // -----------------------------------------------------------------------
@@ -147,8 +195,9 @@
         SandTravelClient.tick(player);
 
         RandomSource r = Fx.random();
+        boolean wetBody = soaked(player);
         // Soaking is worth seeing.
-        if (LogiaManager.counterActive(player, "wet") && state.visiblyChanged()) {
+        if (wetBody && state.visiblyChanged()) {
             int n = Fx.count(0.35f);
             for (int i = 0; i < n; i++) {
                 Fx.spawn(SunaParticles.WET_CLUMP.get(),
@@ -159,6 +208,11 @@
         }
         // The elemental body trails dust unless it is invisible.
         if (state.state() == LogiaState.ELEMENTAL_BODY && !player.isInvisible()) {
+            // Wet, it drips instead: the sand is too heavy to circle the body.
+            if (wetBody) {
+                drip(player, r);
+                return;
+            }
             int n = Fx.count(0.6f);
             for (int i = 0; i < n; i++) {
                 // The dust spawns on a ring of radius 0.5 around the player. Its velocity (−sin a,
@@ -171,9 +225,30 @@
         }
     }
 
+    /**
+     * A soaked elemental body sheds wet clumps that slide off and fall straight down, from a ring
+     * of radius 0.35 and between 0.2 and 0.9 of the body's height above the feet.
+     */
+    private static void drip(Player player, RandomSource r) {
+        int n = Fx.count(0.25f);
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            Fx.spawn(SunaParticles.WET_CLUMP.get(), player.getX() + Math.cos(a) * 0.35,
+                    player.getY() + 0.2 + r.nextDouble() * player.getBbHeight() * 0.7,
+                    player.getZ() + Math.sin(a) * 0.35, 0, -0.08, 0);
+        }
+    }
+
     @Override
     public void dashing(Player player, Vec3 from, Vec3 to) {
-        // A dash over empty air raises no dust.
+        // Wet sand is too heavy to be kicked up. The body sheds clumps along the dash instead,
+        // and they fall whether or not there is ground underneath, so this comes before the
+        // air check.
+        if (soaked(player)) {
+            wetDash(player, from, to);
+            return;
+        }
+        // A dry dash over empty air raises no dust.
         if (player.level().getBlockState(BlockPos.containing(to.x, to.y - 0.6, to.z)).isAir()) {
             // Only the block 0.6 below the dash's end point is checked. Points along the rest of
             // the path are not.
@@ -192,4 +267,20 @@
                     0, 0.015, 0);
         }
     }
+
+    /**
+     * Wet clumps dropped along a dash. Fewer than the dry dust, since each one is heavier: the
+     * request is 1 + 1.2 per block travelled, so a 4-block dash asks for 5.8. Each starts at a
+     * random point on the path, 0.3 to 0.9 body heights up, and falls straight down.
+     */
+    private static void wetDash(Player player, Vec3 from, Vec3 to) {
+        RandomSource r = Fx.random();
+        int n = Fx.count((float) (1 + from.distanceTo(to) * 1.2));
+        for (int i = 0; i < n; i++) {
+            Vec3 at = from.lerp(to, r.nextDouble());
+            Fx.spawn(SunaParticles.WET_CLUMP.get(),
+                    at.x + Fx.spread(0.25), at.y + 0.3 + r.nextDouble() * player.getBbHeight() * 0.6,
+                    at.z + Fx.spread(0.25), 0, -0.06, 0);
+        }
+    }
 }
